The tabbed ranking on the home screen shows only its first five comics. The list is divided into three groups of five, but nothing on screen lets the reader move to the second or third group, so up to ten ranked comics are never seen. The reader should be able to switch between the groups, see which ranks each one covers, and find the chosen group still open after scrolling away and back.

Ranked rows must also show their true position. Today every row after the fifth carries the fifth-place badge, in any ranked list.

HomeColumns takes the ranking from readMangaColumnList and cuts it into list, list1 and list2, each with at most five entries. A when on selectedTab.intValue decides which of the three goes to ComicColumnList. The cause of the problem is that selectedTab is a local state that starts at 0, and the function only ever reads it. No control writes to it, and it is not passed to anything that could. The branches for list1 and list2 are therefore unreachable.

Take a ranking of twelve comics. At present list holds entries 0 to 4, list1 holds entries 5 to 9, and list2 holds entries 10 and 11. The when always takes its 0 branch, so five comics are drawn and seven are prepared for nothing. The reader gets no hint that the ranking is longer than five.

Adding a control alone would expose a second fault. ComicColumnList numbers rows by their position in the list it receives, and its own comment says that the second tab's entries are badged 1 to 5 again. The sixth comic would then be presented as number one. Before tabs can be useful, a row needs to know its position in the whole ranking.

The badge code has a related limit. ComicListItem maps index + 1 to a drawable for ranks 1 to 4 and uses R.drawable.five for everything else. For index 7 the when receives 8 and falls through to the fifth badge. Even with a correct index, the second and third tabs would show nothing but fives. The same happens in any longer list that goes through ComicColumnList without tabs, so I want the fix in the row itself and not only in HomeColumns.

I replace the three separate cuts with one function, rankTabs, which returns a list of tabs. Each RankTab carries its label, the index of its first entry in the full ranking, and its entries. Keeping these together means that the label and the offset cannot disagree with the rows shown. The function takes at most fifteen entries, which is the range the present take and drop calls cover, so entries beyond that stay out of this section.

The labels need wording, and nothing in HomeColumns supplies tab names. I do not want to invent titles such as daily or weekly, because the data does not say that the groups mean that. The one thing known about each group is which ranks it holds, so the label states exactly that. For twelve comics the labels are 1–5, 6–10 and 11–12. With eleven comics the last tab has a single entry, and its label is simply 11.

For the control itself I reuse MoreButton, which already takes a title, an enabled flag, a click handler and a modifier. The new RankTabs row gives each button an equal weight and sets enabled on the selected one. As far as I remember, MoreButton marks the enabled state only with an underline, which a screen reader cannot announce. For that reason the modifier also carries the tab role and the selected state as semantics.

The tabs appear only when there is more than one. A ranking of five or fewer comics has nothing to switch to, so it keeps its header and rows without an extra strip. An empty ranking produces no tabs at all. In that case lastIndex is -1, coerceAtMost yields -1, and getOrNull returns null, so only the header is drawn. I use coerceAtMost and not coerceIn(0, tabs.lastIndex), because coerceIn throws when the upper bound is below the lower one.

The upper bound also matters for a refresh. Suppose the reader is on the third tab, index 2, and the ranking comes back with eight comics. There are now two tabs, and the selection is read as index 1, so ranks 6 to 8 are shown. Without the bound, the lookup would return null and the section would lose its rows until the reader tapped another tab.

The state also has to outlive the composition. HomeColumns is probably one row of a lazy feed, and a plain remember is dropped when such a row leaves the viewport. That did not matter while the value was always 0, but now it would send the reader back to the first tab after every scroll. rememberSaveable keeps the index in that situation. I pass columnId as its input, so that a different column composed in the same slot starts again on its first tab.

ComicColumnList gets a firstIndex parameter with a default of 0 and passes firstIndex + index to ComicListItem. With the default, existing calls that pass only a list still compile and number their rows from the top. I prefer this to giving ComicListItem a separate rank argument, because its index already means a zero-based position. On the third tab of the twelve-comic example firstIndex is 10, so the two rows receive indices 10 and 11 and show ranks 11 and 12.

Badge drawing moves into its own composable, RankBadge, which receives the one-based rank. Ranks 1 to 5 use the same five drawables with the same padding as before. Any other rank is written as a number, so index 7 now gives 8 where it used to give the fifth badge. The lines here use only these five rank drawables, and a number in text works for a list of any length.

Alignment needs some care, because the cover follows the badge in the row. A bare number would probably be narrower than the artwork, and the covers would start at a different place from rank 6 on. I therefore lay out the fifth badge with zero alpha behind the number, so that the box takes at least the size of the artwork. This avoids hard-coding a width for drawables whose dimensions are not stated in the code. If a number is ever wider than the artwork, the box grows and the number is not cut off.

A test of rankTabs should pin down the boundaries: no tabs for 0 entries, one tab for 5, two for 6 with the second labelled 6, and three for 20 with the last labelled 11–15. A Compose test should tap the second tab, check that the sixth comic appears with the number 6, and check that the first comic is gone. It is also worth covering a ranking that shrinks while its last tab is open, and a list without tabs whose seventh row shows 7. The underline and the spacing of the number still have to be checked by eye on a device.

@@ -4,6 +4,8 @@
  * layout, and pins the continue-reading ComicCard to the bottom. HomeBanner turns state.list into
  * a LazyColumn. For each entry, HomeColumn picks a layout from columnType: an endless carousel, a
  * 2×2 grid, a single banner image with an optional ad, a ranked list, or a tabbed ranked list.
+ * The tabbed list offers up to fifteen entries in tabs of five, and every ranked row shows its
+ * position in the whole ranking.
  * Most of these sit under a SectionHeader. Each composable that reads state looks up HomeViewModel
  * itself through koinViewModel rather than taking it as a parameter, and taps are routed through
  * NavigationHelper with the item's action.
@@ -47,14 +49,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -175,29 +183,65 @@
     }
 }
 
-/**
- * Renders a titled ranked list of up to five entries for the chosen tab, and renders nothing at
- * all when readMangaColumnList is null.
+// The tabbed ranking shows at most MAX_RANK_TABS tabs of RANKS_PER_TAB entries each.
+private const val RANKS_PER_TAB = 5
+private const val MAX_RANK_TABS = 3
+
+/** One tab of the ranking; firstIndex is the position of its first entry in the full list. */
+private class RankTab(val label: String, val firstIndex: Int, val entries: List<ReadMangaColumnList>)
+
+/**
+ * Splits the ranking into tabs labelled by the ranks they hold, such as "6–10". A short last tab
+ * is labelled by what it really holds, so twelve entries end in "11–12" and eleven end in "11".
+ */
+private fun rankTabs(columns: List<ReadMangaColumnList>): List<RankTab> =
+    columns.take(RANKS_PER_TAB * MAX_RANK_TABS).chunked(RANKS_PER_TAB).mapIndexed { tab, entries ->
+        val firstIndex = tab * RANKS_PER_TAB
+        val firstRank = firstIndex + 1
+        val lastRank = firstIndex + entries.size
+        val label = if (firstRank == lastRank) "$firstRank" else "$firstRank–$lastRank"
+        RankTab(label, firstIndex, entries)
+    }
+
+/**
+ * Renders a titled ranked list of up to five entries for the chosen tab, with a row of tabs above
+ * it when there is more than one. Renders nothing at all when readMangaColumnList is null.
  */
 @Composable
 fun HomeColumns(readMangaHome: ReadMangaHome) {
     val columns = readMangaHome.readMangaColumnList ?: return
-    // Tab 0 shows entries 0–4, tab 1 shows 5–9, and any other tab shows 10–14 (fewer when the
-    // list is shorter).
-    val list = columns.take(5)
-    val list1 = columns.drop(5).take(5)
-    val list2 = columns.drop(10).take(5)
-    // The tab index survives recomposition through remember and starts at 0, so the first five
-    // entries show initially.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    val tabs = remember(columns) { rankTabs(columns) }
+    // Saveable, so the chosen tab is still open after the section scrolls out of the feed and
+    // back. It starts at 0, and starts over when another column takes this place.
+    val selectedTab = rememberSaveable(readMangaHome.columnId) { mutableIntStateOf(0) }
+    // A refresh can shorten the ranking while a later tab is open; the last remaining tab is
+    // shown then. With no entries this is -1 and no tab is found.
+    val selectedIndex = selectedTab.intValue.coerceAtMost(tabs.lastIndex)
+    val currentTab = tabs.getOrNull(selectedIndex)
     SectionHeader(readMangaHome.columnTitle ?: "", readMangaHome.readMangaButton) {
-        ComicColumnList(
-            when (selectedTab.intValue) {
-                0 -> list
-                1 -> list1
-                else -> list2
-            }
-        )
+        if (tabs.size > 1) RankTabs(tabs, selectedIndex, onSelect = { selectedTab.intValue = it })
+        if (currentTab != null) ComicColumnList(currentTab.entries, currentTab.firstIndex)
+    }
+}
+
+/**
+ * Row of equally wide tabs for the ranking. The selected state is also exposed as semantics, so
+ * that screen readers can announce it.
+ */
+@Composable
+private fun RankTabs(tabs: List<RankTab>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth()) {
+        tabs.forEachIndexed { index, tab ->
+            MoreButton(
+                title = tab.label,
+                enabled = index == selectedIndex,
+                onClick = { onSelect(index) },
+                modifier = Modifier.weight(1f).semantics {
+                    role = Role.Tab
+                    selected = index == selectedIndex
+                }
+            )
+        }
     }
 }
 
@@ -441,15 +485,7 @@
         }.padding(vertical = 9.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Rank badge for the first four places, the fifth badge for the rest
-            val rankIcon = when (index + 1) {
-                1 -> R.drawable.one
-                2 -> R.drawable.two
-                3 -> R.drawable.three
-                4 -> R.drawable.four
-                else -> R.drawable.five
-            }
-            ImageUtils.resImage(rankIcon, Modifier.padding(start = 15.dp, end = 7.dp))
+            RankBadge(index + 1)
             val comics = list?.readMangaComics
             ImageUtils.drawableImage(
                 comics?.cover ?: "",
@@ -496,13 +532,40 @@
     }
 }
 
-@Composable
-fun ComicColumnList(items: List<ReadMangaColumnList>) {
+/**
+ * Badge at the start of a ranked row: artwork for ranks 1 to 5, the plain number for the rest.
+ */
+@Composable
+private fun RankBadge(rank: Int) {
+    val badgeModifier = Modifier.padding(start = 15.dp, end = 7.dp)
+    val rankIcon = when (rank) {
+        1 -> R.drawable.one
+        2 -> R.drawable.two
+        3 -> R.drawable.three
+        4 -> R.drawable.four
+        5 -> R.drawable.five
+        else -> null
+    }
+    if (rankIcon != null) {
+        ImageUtils.resImage(rankIcon, badgeModifier)
+    } else {
+        Box(modifier = badgeModifier, contentAlignment = Alignment.Center) {
+            // Invisible artwork reserves the same room as a real badge, so the covers stay aligned.
+            ImageUtils.resImage(R.drawable.five, Modifier.alpha(0f))
+            Text(text = rank.toString(), fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Ranked rows for the given items. firstIndex is the zero-based position of the first item in the
+ * whole ranking, so a later tab of HomeColumns carries on counting where the previous one ended.
+ */
+@Composable
+fun ComicColumnList(items: List<ReadMangaColumnList>, firstIndex: Int = 0) {
     Column {
-        // The index is the position within the list passed in, so in HomeColumns the second tab's
-        // entries 5–9 are badged 1 to 5 again.
         items.forEachIndexed { index, item ->
-            ComicListItem(index, item)
+            ComicListItem(firstIndex + index, item)
         }
     }
 }
